The story-chain tests check that every fight and story scene, won at its own stage, moves the stage one step along the chain. The other half of the rule in the class comment, that a scene won at any other stage leaves the stage alone, is checked only for the monk and the wolf. Nothing covers the common case of a player going back to a square after its fight has already moved the story on. Add that replay case for every scene in the chain. When a scene never gets back to the map, the failure should say which scene and stage it was.

The class comment states two rules. A scene won at its own stage advances the stage. A scene won at another stage returns to the map with the stage unchanged. The first rule has a test for every link: lobo, shyla at three stages, pez, monje at two, rana, thai, toro and ladron at two. The second rule has only two tests. One is the monk fight entered at maestro6, and the other is the wolf entered at thai. The "stage unchanged" branch is checked for two of the eight scene keys. A scene whose own-stage check is written too loosely, or that sets the stage without checking it first, would still pass every test here.

The case most likely to happen in play is a replay. The player wins a fight, the stage moves on, and the player walks back onto the same square. The stage is then exactly the one that the first win produced. For the wolf that is maestro2. For the fish it is maestro4, and for the thief at ladron2 it is maestro7. Those stage values already stand in the file as expected results, so they are the natural choice of "another stage" for each scene. They also test each scene against a stage next to its own in the chain, which is where an off-by-one in the chain logic would show up. An unrelated stage is less likely to catch that.

I will add one replay test for each result the chain produces. That means lobo at maestro2, shyla at maestro3, maestro5 and ladron2, pez at maestro4, and monje at rana and at ladron. It also means rana at thai, thai at toro, toro at curandero2, and ladron at curandero3 and at maestro7. Each one plays the scene through winAndReturn with the scene's own square. For example, "pez" goes with "B1" and "ladron" with "H2", the same squares the forward tests use. The only difference from the forward tests is the stage. I will place each replay test after the forward test for the same scene, so that the file reads scene by scene.

Every one of these tests makes the same assertion: the stage returned equals the stage passed in. Writing assertEquals(stage, winAndReturn(scene, stage, square)) twelve times would repeat the stage literal twice on each line, and that invites a typo where the two copies disagree. I will add a small helper, assertStageKept(scene, stage, square), that makes this one comparison. It also attaches a message naming the scene and the stage, so a failure reads "pez won at maestro4" and not just two stage names. I considered a parameterised runner instead. But the class runs under RobolectricTestRunner, and swapping the runner for one scene table would change how every existing test runs. A plain helper method keeps the file in its present style.

I will leave the two existing other-stage tests as they are. They already assert the exact stage string with winAndReturn. Rewriting them through the helper would not change what they check, and it would only churn lines this task does not need.

The second change is inside winAndReturn. The loop runs for at most 6000 frames while getNextScene() still equals the scene. After the loop, the helper asserts that the next scene is "mapa". If a replay never leaves the scene, this fails with the bare expected and actual values, "mapa" against the scene key. With a dozen new tests entering scenes at stages that are not their own, that message does not say which stage was in play. I will give that assertEquals a message built from the scene and the stage, such as "lobo at maestro2 did not return to the map". The expected value and the comparison stay the same, so no existing test becomes looser. Only the failure text improves.

Some edge cases need thought. The fish is the one scene whose opponent is reached through driver.entity("pez") and not driver.fighter(scene). That branch depends only on the scene key, so pez at maestro4 takes the same path as pez at pez. The shyla scene at shyla3 is the kidnap note and not a fight. The other shyla stages in the replay set, maestro3, maestro5 and ladron2, are not shyla's own stages. By the class comment those play the scene's default and return with the stage unchanged, the same way monje at maestro6 does. The loop already handles scenes where energiaB never shows. In that case walking stays driven by botonDerecha and taps go to texto4, so no change to the loop logic is needed for either kind of scene.

Take the wolf as an example. Today winAndReturn("lobo", "lobo", "D4") is expected to give "maestro2", and nothing checks what happens when the wolf scene is entered with stage "maestro2". With the new test, assertStageKept("lobo", "maestro2", "D4") requires winAndReturn to return "maestro2". If the wolf scene advanced the stage whenever it was won, the assertion would fail with the message "lobo won at maestro2".

A second example is the thief at ladron. winAndReturn("ladron", "ladron", "H2") already must give "curandero3". The replay assertStageKept("ladron", "curandero3", "H2") must also give "curandero3". That pins down that winning at curandero3 is not mistaken for either of the thief's two own stages.

Nothing outside the file uses these private helpers or test methods. The public test names stay as they are, and the new ones follow the existing naming, ending in KeepsStage for the replay cases. The GameDriver calls in the loop are unchanged. The new helper calls only winAndReturn and the assertEquals that is already imported, so no import is needed. JUnit's assertEquals with a message argument comes from the same Assert class.

What the new tests pin down is the full second rule of the class comment across every scene key in the chain. Each scene must return to the map within the frame budget, and the stage it was entered with must be the stage it leaves. Together with the existing forward tests, every link in the chain is now checked in both directions, on the first win and on a replay.

@@ -19,6 +19,11 @@
 	}
 
 	@Test
+	public void wolfReplayedAtMaestro2KeepsStage() {
+		assertStageKept("lobo", "maestro2", "D4");
+	}
+
+	@Test
 	public void shylaFightWonAtShylaLeadsToMaestro3() {
 		assertEquals("maestro3", winAndReturn("shyla", "shyla", "D1"));
 	}
@@ -34,8 +39,28 @@
 	}
 
 	@Test
+	public void shylaReplayedAtMaestro3KeepsStage() {
+		assertStageKept("shyla", "maestro3", "D1");
+	}
+
+	@Test
+	public void shylaReplayedAtMaestro5KeepsStage() {
+		assertStageKept("shyla", "maestro5", "D1");
+	}
+
+	@Test
+	public void shylaReplayedAtLadron2KeepsStage() {
+		assertStageKept("shyla", "ladron2", "D1");
+	}
+
+	@Test
 	public void fishWonAtPezLeadsToMaestro4() {
 		assertEquals("maestro4", winAndReturn("pez", "pez", "B1"));
+	}
+
+	@Test
+	public void fishReplayedAtMaestro4KeepsStage() {
+		assertStageKept("pez", "maestro4", "B1");
 	}
 
 	@Test
@@ -46,6 +71,16 @@
 	@Test
 	public void monkWonAtMonje2LeadsToLadron() {
 		assertEquals("ladron", winAndReturn("monje", "monje2", "G1"));
+	}
+
+	@Test
+	public void monkReplayedAtRanaKeepsStage() {
+		assertStageKept("monje", "rana", "G1");
+	}
+
+	@Test
+	public void monkReplayedAtLadronKeepsStage() {
+		assertStageKept("monje", "ladron", "G1");
 	}
 
 	@Test
@@ -64,6 +99,21 @@
 	}
 
 	@Test
+	public void frogReplayedAtThaiKeepsStage() {
+		assertStageKept("rana", "thai", "E1");
+	}
+
+	@Test
+	public void thaiReplayedAtToroKeepsStage() {
+		assertStageKept("thai", "toro", "B3");
+	}
+
+	@Test
+	public void bullReplayedAtCurandero2KeepsStage() {
+		assertStageKept("toro", "curandero2", "A1");
+	}
+
+	@Test
 	public void thiefWonAtLadronLeadsToCurandero3() {
 		assertEquals("curandero3", winAndReturn("ladron", "ladron", "H2"));
 	}
@@ -74,6 +124,16 @@
 	}
 
 	@Test
+	public void thiefReplayedAtCurandero3KeepsStage() {
+		assertStageKept("ladron", "curandero3", "H2");
+	}
+
+	@Test
+	public void thiefReplayedAtMaestro7KeepsStage() {
+		assertStageKept("ladron", "maestro7", "H2");
+	}
+
+	@Test
 	public void storySceneAtAnotherStagePlaysDefaultFightWithoutStageChange() {
 		assertEquals("maestro6", winAndReturn("monje", "maestro6", "G1"));
 	}
@@ -81,6 +141,14 @@
 	@Test
 	public void wolfWonAtAnotherStageLeavesStage() {
 		assertEquals("thai", winAndReturn("lobo", "thai", "D4"));
+	}
+
+	/**
+	 * Plays the scene at a stage that is not its own, as when a square is revisited after its win has
+	 * moved the story on, and checks that the scene returns to the map with the stage it was given.
+	 */
+	private static void assertStageKept(String scene, String stage, String square) {
+		assertEquals(scene + " won at " + stage, stage, winAndReturn(scene, stage, square));
 	}
 
 	/**
@@ -117,7 +185,8 @@
 				driver.frames(1);
 			}
 		}
-		assertEquals("mapa", driver.game.getNextScene());
+		assertEquals(scene + " at " + stage + " did not return to the map", "mapa",
+				driver.game.getNextScene());
 		return driver.game.getStage();
 	}
 }
